Notification suggestions are noisy and unordered. Today any solution that shares a single word of four or more letters with the request title is listed, so filler words such as "with", "help" or "please" pull in unrelated solutions. Every match is listed, in whatever order the solution table returns it, with no cap. A large knowledge base can fill the notification with dozens of loosely related titles while the closest one sits far down. Filler words should not count as a match. The closest solutions should come first, and the list should be kept short enough to read in a notification.

At present getSuggestionsForNotification reads the request title from WorkOrder.TITLE and turns it into a word set with titleWords. It then walks every SolutionInfo row and turns each solution title into a word set the same way. retainAll leaves only the shared words, and the solution is appended to the output whenever that set is non-empty. titleWords keeps any lowercase token of four or more characters, split on anything that is not a letter or a digit. So the match rule is one shared word, the order is the iteration order of the rows, and the output length is bounded only by the size of the table.

The weakness has two causes. The first is the word filter. Length alone is a poor signal, because many four-letter-plus words in request titles carry no subject at all: "need", "help", "with", "from", "please", "issue", "problem", "unable". Solution titles use the same phrasing. The second is that the shared-word count is computed and then thrown away. The code asks only whether it is empty, so a solution sharing three subject words ranks no higher than one sharing a single word.

Take the title "Need help with email login". Today titleWords gives {need, help, with, email, login}. A solution "Help with printer setup" gives {help, with, printer, setup}, the intersection is {help, with}, and the printer solution is suggested for an email problem. Take a second title, "Outlook email login fails", with the rows read in the order "Reset email password", then "Fix Outlook email login". Both match, so the output is "Reset email password\nFix Outlook email login\n". The solution that shares outlook, email and login comes second, behind one that shares only email.

I am going to fix both causes in this class, because matching and suggesting is this file's own job. First, I add a fixed set of lowercase stop words and drop them inside titleWords. Because titleWords serves both the request title and the solution titles, the two sides stay symmetric and retainAll still compares like with like. The header comment and the Javadoc describe titleWords and the match rule, so both have to be corrected to say that filler words are ignored and that results are ranked and capped.

Second, I keep the size of the retained set as a score. Matches are collected as pairs of the solution title and the count of shared words, then sorted by count, highest first. Collections.sort is a stable merge sort, so solutions with equal scores keep the order they were read in, and the output stays deterministic for a given table order. After sorting, at most MAX_SUGGESTIONS titles are emitted, still one per line with a trailing newline, and null is still returned when nothing matches. Callers that concatenate the string into a notification body see the same format.

I considered other ways of doing this. I could have lifted the minimum length from four to five, but that throws away real subject words like "wifi", "mail" or "disk" while keeping "please" and "problem". I could have pushed the matching into a Criteria on SolutionInfo, but the word splitting uses a Unicode-aware regex and set intersection, which a LIKE criterion cannot express. It would also change how the table is queried. Loading every row per call is noted in a comment and stays as it is. Weighting words by rarity across the knowledge base would be better still, but it needs corpus statistics that this class does not keep. A plain stop list plus a shared-word count is enough to fix both examples.

With the new lines, "Need help with email login" yields {email, login}, and "Help with printer setup" yields {printer, setup}. The intersection is empty, so nothing is suggested for that pair. For "Outlook email login fails", "Fix Outlook email login" scores 3 and "Reset email password" scores 1, so the output becomes "Fix Outlook email login\nReset email password\n". The comment's own example still holds: "Printer offline in lab" gives {printer, offline}, neither of which is a stop word, and "Reset printer spooler" matches with one shared word.

There are edge cases. A title made only of stop words or short words, such as "Need help", now yields an empty word set. Nothing can intersect with it, so null is returned. That is the right answer, since the old output in that case was pure noise. A null solution TITLE still becomes an empty set and never matches. Two rows with the same title both appear if both match, as before. The stop words must be lowercase because titleWords lowercases before comparing. The code is kept in the file's raw-type, pre-lambda style, with an anonymous Comparator and Integer.valueOf. New imports are needed for ArrayList, Arrays, Collections, Comparator and List.

A test should cover several things. It should check that a solution sharing only stop words is not suggested, and that results come out in descending shared-word order. Ties should keep table order. The output should stop at the cap when more solutions match. A title with no usable words should give null, and the one-per-line format with a trailing newline should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Answers the bridge hooks from the signed-in user's credential, the message bundle and the
  * SolutionInfo table. Suggestions compare word sets: titleWords turns the request title and each
- * solution title into lowercase words of four or more characters. A solution is listed when the
- * two sets share a word.
+ * solution title into lowercase words of four or more characters, leaving out common filler words.
+ * A solution matches when the two sets share a word; matches are listed with the most shared words
+ * first, and only the first few are kept.
  */
 package com.adventnet.servicedesk.utils;
 
@@ -15,14 +16,28 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
  * The service desk build's side of AeSdpBridgeInterface; loaded by name.
  */
 public class AeSdpBridgeImpl implements AeSdpBridgeInterface {
+
+	/** At most this many solutions are suggested in one notification. */
+	private static final int MAX_SUGGESTIONS = 5;
+
+	/** Frequent words of four or more letters that say nothing about the subject of a request. */
+	private static final Set STOP_WORDS = new HashSet(Arrays.asList(new String[] {
+		"about", "after", "again", "cannot", "does", "from", "have", "help", "issue", "need", // No I18N
+		"please", "problem", "request", "that", "there", "this", "unable", "when", "will", "with", "working" // No I18N
+	}));
 
 	/** False only for a user signed in through AD or LDAP (a domain login): their password is not kept here. */
 	public boolean showChangePW(HttpServletRequest request) throws Exception {
@@ -41,8 +56,10 @@
 	}
 
 	/**
-	 * The titles of the solutions (SolutionInfo) that share a word of four or more letters with
-	 * the request's title (WorkOrder.TITLE), one a line; null when there are none.
+	 * The titles of the solutions (SolutionInfo) that share a word of four or more letters, other
+	 * than a filler word, with the request's title (WorkOrder.TITLE), one a line. Solutions sharing
+	 * more words come first, ties in the order read, and at most MAX_SUGGESTIONS are listed; null
+	 * when there are none.
 	 */
 	public String getSuggestionsForNotification(DataObject dataObject) throws Exception {
 		Object title = dataObject.containsTable("WorkOrder") ? dataObject.getFirstValue("WorkOrder", "TITLE") : null; // No I18N
@@ -50,18 +67,28 @@
 			return null;
 		}
 		Set words = titleWords(title.toString());
-		StringBuilder suggestions = new StringBuilder();
+		List matches = new ArrayList();
 		// Every SolutionInfo row is read and compared on each call.
 		for (Iterator it = DataAccessUtil.getInstance().get("SolutionInfo", (Criteria) null).getRows("SolutionInfo"); it.hasNext();) { // No I18N
 			Object solution = ((Row) it.next()).get("TITLE"); // No I18N
 			Set solutionWords = solution == null ? new HashSet() : titleWords(solution.toString());
 			// retainAll leaves only the shared words. The title "Printer offline in lab" gives
 			// {printer, offline}, and the solution "Reset printer spooler" keeps {printer}, so
-			// that solution is listed.
+			// that solution is a match with one shared word.
 			solutionWords.retainAll(words);
 			if (!solutionWords.isEmpty()) {
-				suggestions.append(solution).append('\n');
+				matches.add(new Object[] {solution, Integer.valueOf(solutionWords.size())});
 			}
+		}
+		// Most shared words first; the sort is stable, so ties keep the order the rows were read in.
+		Collections.sort(matches, new Comparator() {
+			public int compare(Object a, Object b) {
+				return ((Integer) ((Object[]) b)[1]).compareTo((Integer) ((Object[]) a)[1]);
+			}
+		});
+		StringBuilder suggestions = new StringBuilder();
+		for (int i = 0; i < matches.size() && i < MAX_SUGGESTIONS; i++) {
+			suggestions.append(((Object[]) matches.get(i))[0]).append('\n');
 		}
 		return suggestions.length() == 0 ? null : suggestions.toString();
 	}
@@ -69,7 +96,7 @@
 	private static Set titleWords(String title) {
 		Set words = new HashSet();
 		for (String word : title.toLowerCase().split("[^\\p{L}\\p{N}]+")) { // No I18N
-			if (word.length() >= 4) {
+			if (word.length() >= 4 && !STOP_WORDS.contains(word)) {
 				words.add(word);
 			}
 		}
